The rounded hexagon outline in the badge's size handling is built from six hand-written corners. Each corner has its own arc rectangle, its own start angle and a separate straight-edge endpoint, and every one of those coordinates is typed out as its own formula. That is about forty lines of near-identical geometry. A slip in any single term would quietly bend one side, and changing the corner radius or the shape means rechecking every line. The outline should come from one description of a corner applied six times. The badge must draw exactly as it does now.

Today onSizeChanged takes r as half the smaller side and a corner radius a of 0.3 times r. It then writes out the whole contour by hand. There is a moveTo, six arcTo calls each with its own RectF, and five explicit lineTo calls between them. Each corner centre is computed separately: x2 and y2 for one pair, y3, x5 and reused combinations for the others. The lineTo endpoints have their own formulas built from r32, a/2 and a/√3. None of these numbers is independent of the others. Every corner is the same construction rotated by 60°.

The relationship is plain once the centres are written in polar form around the view centre (r, r). The top circle sits at (r, 2a/√3), which is a distance d = r − 2a/√3 straight above the centre. x2 works out to r + d·√3/2 and y2 to r − d/2, so it is the same distance at −30°. y3 is 2r − y2, giving −d/2 mirrored to +d/2 at 30°. The bottom circle is at 2r − 2a/√3, which is r + d at 90°. x5 is 2r − x2, which gives the two left corners at 150° and 210°. So corner i has its centre at angle −90° + 60°·i and distance d. Its arc starts at 240° + 60°·i, matching the literal 240, 300, 0, 60, 120 and 180 already passed to arcTo.

The explicit lineTo calls only restate where the next arc begins. Take point 2 at r = 50, with a = 15 and d ≈ 32.68. It is (r + r32 − a/2, (r − a/√3)/2) = (85.80, 20.67). The second arc's centre is (78.30, 33.66), and its 300° point is (78.30 + 7.5, 33.66 − 12.99) = (85.80, 20.67). That is the same point. The other four lineTo targets reduce the same way to the 0°, 60°, 120° and 180° points of the following arcs. I checked each algebraically. For example, point 4's y is 2r − a/(2√3), and the 60° point of the bottom circle is 2r − 2a/√3 + a√3/2, which is the same value.

That matters because Path.arcTo without forceMoveTo already adds a lineTo from the current point to the arc's start whenever they differ. So arcTo draws each straight edge on its own, and the hand-written lineTo calls add nothing. The moveTo before the first arc is also the first arc's 240° point. It can be replaced by asking the first arcTo to force a new contour. That is the arcTo overload with a boolean, called with i == 0.

With that, the whole outline becomes a six-step loop. Each step computes the corner centre from d and the angle, sets one reused RectF around it, and calls arcTo. close() stays as it is and joins the last arc, which ends at the upper-left circle's 240° point, back to the start. r32, x2, y2, y3, x5 and the six separate rectangles all go away. Only a, sqrt3 and the new d remain.

I considered a smaller tidy-up instead: keep the unrolled code and only name the centre coordinates. Most of the duplication would survive, though. Six arc calls and five lineTo formulas would still have to agree with each other by hand. I also considered deriving the straight-edge endpoints explicitly in the loop and keeping lineTo. That would only recompute, with extra trigonometry, what arcTo already does, and it would leave two descriptions of the same point to drift apart.

The plus sign and onDraw stay as they are. This is purely about how the outline contour is built. The header comment still holds, since all three paths are still built from the smaller side in onSizeChanged. The inline comment about the moveTo start has to change, because the contour now starts through the first arc's forced move rather than a moveTo. I reword it to say the 240° point starts the contour, and add a sentence saying the centres lie r − 2a/√3 from the middle, stepping 60° clockwise on screen from the top. I keep the existing `// 半径` note on a so the file's comment style stays intact.

Edge cases need checking. With r = 0, everything collapses to the origin, as before. a and d scale with r, so the shape stays similar. For any r ≥ 0, d = r(1 − 0.6/√3) ≈ 0.65r, which is non-negative, so no corner flips across the centre. Trig rounding may move points by a few ulps. For example, cos(−90°) in double is about 6e-17 rather than 0. At most that could create a zero-length connecting segment where the old code had a lineTo landing exactly on the arc start, and neither the fill nor the dashed stroke would show it. The dash phase runs along the contour from the same start point in the same direction, so the dashes fall where they did.

The caller in the nav list creates the badge with a context and calls setColors, and neither depends on the outline's internals. A test should pin down the geometry rather than the code shape. For r = 50, the outline's bounds should be about 6.70 to 93.30 horizontally and 2.32 to 97.68 vertically, as the old construction gives. The outline should still be closed and should contain the centre (50, 50). For a sanity check at a corner, the point (50, 3) sits below the 2.32 top and should be contained, before or after.

@@ -111,48 +111,26 @@
 		float r = Math.min(w, h)/2;
 
 		// Each corner circle sits 2a/√3 inward from its vertex, so it touches both adjacent edges,
-		// and each arc sweeps that corner's 60° exterior angle. For r = 50, a = 15 and the top
-		// centre is (50, 17.32); that circle's 240° point, (42.5, 4.33), is the moveTo start.
+		// and each arc sweeps that corner's 60° exterior angle. The six circle centres therefore lie
+		// r - 2a/√3 from the view centre, starting at the top and stepping 60° clockwise. For r = 50,
+		// a = 15 and the top centre is (50, 17.32); that circle's 240° point, (42.5, 4.33), starts
+		// the contour.
 		float a = 0.3f*r;	// 半径
 		float sqrt3 = (float) Math.sqrt(3);
-		float r32 = sqrt3*r/2;
+		float d = r - a*2/sqrt3;
 
 		outline = new Path();
 
-		// 点1，MoveTo
-		outline.moveTo(r - a/2, a/2/sqrt3);
-		// 弧形1
-		RectF rect1 = new RectF(r - a, a*2/sqrt3 - a, r + a, a*2/sqrt3 + a);
-		outline.arcTo(rect1, 240.0f, 60.0f);
-		// 点2, LineTo
-		outline.lineTo(r + r32 - a/2, (r - a/sqrt3)/2);
-		// 弧形2
-		float x2 = (r - a*2/sqrt3)*sqrt3/2 + r;
-		float y2 = r - (r - a*2/sqrt3)/2;
-		RectF rect2 = new RectF(x2 - a, y2 - a, x2 + a, y2 + a);
-		outline.arcTo(rect2, 300.0f, 60.0f);
-		// 点3，LineTo
-		outline.lineTo(r + r32, r/2 - a/sqrt3 + r);
-		// 弧形3
-		float y3 = 2*r - y2;
-		RectF rect3 = new RectF(x2 - a, y3 - a, x2 + a, y3 + a);
-		outline.arcTo(rect3, 0, 60.0f);
-		// 点4，LineTo
-		outline.lineTo(r + a/2, 2*r - a/2/sqrt3);
-		// 弧形4
-		RectF rect4 = new RectF(r - a, 2*r - a*2/sqrt3 - a, r + a, 2*r - a*2/sqrt3 + a);
-		outline.arcTo(rect4, 60.0f, 60.0f);
-		// 点5, LineTo
-		outline.lineTo(r + a/2 - r32, r + r/2 + a/2/sqrt3);
-		// 弧形5
-		float x5 = 2*r - x2;
-		RectF rect5 = new RectF(x5 - a, y3 - a, x5 + a, y3 + a);
-		outline.arcTo(rect5, 120.0f, 60.0f);
-		// 点6, LineTo
-		outline.lineTo(2*r - (r + r32), 2*r - (r/2 - a/sqrt3 + r));
-		// 弧形6
-		RectF rect6 = new RectF(x5 - a, y2 - a, x5 + a, y2 + a);
-		outline.arcTo(rect6, 180.0f, 60.0f);
+		// Each arc starts where the straight edge from the previous corner ends, so arcTo draws the
+		// edges itself; only the first arc forces a new contour.
+		RectF corner = new RectF();
+		for (int i = 0; i < 6; i++) {
+			double angle = Math.toRadians(-90 + 60*i);
+			float cx = r + d*(float) Math.cos(angle);
+			float cy = r + d*(float) Math.sin(angle);
+			corner.set(cx - a, cy - a, cx + a, cy + a);
+			outline.arcTo(corner, 240.0f + 60.0f*i, 60.0f, i == 0);
+		}
 
 		outline.close();
 
